Swiping in HackViewPager can be switched off at any moment, including while the user's finger is halfway through a drag. Today the pager then simply stops receiving touches: it never learns that the drag is over, and it can stay stuck between two pages.

Switching swiping off during a drag should bring the pager to rest on its current page. A gesture that was interrupted this way, or that began while swiping was off, should be ignored until the finger goes down again, even if swiping is switched on meanwhile. Gestures that are never interrupted must behave as before.

At present enableScroll is a plain gate in front of two ViewPager methods. onInterceptTouchEvent and onTouchEvent both evaluate enableScroll first and return false when it is off, and setEnableScolled does nothing except store the new value. That is fine between gestures. It is not fine inside one, because ViewPager builds up drag state from the down event onwards and relies on an up or cancel event to finish it. If the flag drops in between, that last event is swallowed by the gate.

Take a finger that goes down at x = 900 with swiping on and moves to x = 600. ViewPager is dragging and the content is shifted by up to about 300 pixels. Now setEnableScolled(false) is called. Under the present lines the next move and the up both give false without reaching ViewPager, so nothing asks it to settle, and the two pages stay on screen side by side. This can plausibly happen in practice: PaperActivity passes event.enabled straight into setEnableScolled, and such an event has no reason to wait for the finger to lift.

The remedy that fits ViewPager's own contract is to tell it the gesture is cancelled. On ACTION_CANCEL its onTouchEvent scrolls back to the current item if a drag is in progress and clears the drag state; if no drag is in progress, it leaves the scroll position alone. So setEnableScolled, on a change from on to off during a live gesture, builds a cancel event and hands it to super.onTouchEvent, going round the gate that has just closed. In the example the pager then glides back to the page it started on, and the later move and up still return false.

I considered calling setCurrentItem(getCurrentItem()) instead. It is less dependable, since ViewPager may treat a request for the item it already has as nothing to do, and it would leave the drag state open anyway. Delaying the switch until the finger lifts is another option, but then a caller who disables swiping could still see a page change afterwards, which defeats the call. Cancelling takes effect at once and uses a path ViewPager already has.

To know whether a gesture is live I need to see all its events, and dispatchTouchEvent is the right place: the override already exists and only forwards to super. The intercept method is a poorer spot because a child can ask its parent not to intercept, and then it is not called. On a down event I set gestureActive and set gestureBlocked to the opposite of enableScroll. Both touch methods then require enableScroll and an unblocked gesture.

The blocked flag matters when swiping comes back on before the finger lifts. Suppose the calls are off and then on, with the finger still at x = 600. With enableScroll alone, the next move would go to ViewPager without a fresh down, measured against whatever positions it last remembered. With gestureBlocked true the move returns false, and so does everything up to the up event. The same holds for a gesture that starts while swiping is off and sees it switched on halfway: it stays ignored, and the next down starts cleanly.

The up event needs care. ViewPager chooses the target page while handling it and may call a page listener from there, and a listener could well switch swiping off for the page just reached. A cancel injected at that moment would interfere with a gesture ViewPager is already finishing. I therefore clear gestureActive before passing an up or cancel on, so such a call only stores the flag. gestureBlocked is cleared after super returns, so the final event of an ignored gesture is still held back.

Some smaller cases are worth noting. In setEnableScolled the blocked flag is set before the cancel is sent, so a listener that calls back into it cannot start a second cancel. Repeated calls with false do nothing extra. A down event nobody accepts leaves gestureActive set until the next one, but a cancel then finds no drag and moves nothing. Both new flags start as false, so code that calls onTouchEvent directly with swiping on still gets through. One consequence for callers is that setEnableScolled may now start a scroll, so it has to run on the main thread; PaperActivity probably receives its event there, but that should be checked.

A test should drive the pager through dispatchTouchEvent with a few pages laid out. It should drag partway, disable, let the scroll finish, and check that the offset matches the current page and the scroll state is idle. A second case should disable and re-enable mid-drag, then check that further moves do nothing while a new down and drag works. A third should disable from onPageSelected during the up event and check that the pager still lands on the new page.

@@ -1,12 +1,15 @@
 /*
  * Builds a ViewPager whose swiping is switched off until setEnableScolled(true) is called. When
  * swiping is off, both touch methods return false without passing the event to ViewPager.
+ * Switching it off in the middle of a swipe makes ViewPager settle on its current page. The rest of
+ * that gesture is ignored, even if swiping is switched on again before the finger lifts.
  * removeGutter uses reflection to set the inherited mDefaultGutterSize field to 0. findField
  * searches the class chain for the field, and setFieldValue writes it.
  */
 package com.welrinix.lib.core.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -17,6 +20,13 @@
 public class HackViewPager extends ViewPager {
 
     private boolean enableScroll = false;
+
+    // True from the down event of a gesture until its up or cancel event arrives.
+    private boolean gestureActive = false;
+
+    // True while the current gesture must not reach ViewPager, because swiping was off when it
+    // began or was switched off during it.
+    private boolean gestureBlocked = false;
 
     public HackViewPager(Context context) {
         super(context);
@@ -34,23 +44,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            gestureBlocked = !enableScroll;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the event is passed on. ViewPager ends the gesture itself here, so a
+            // page listener that switches swiping off must not cancel it as well.
+            gestureActive = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!gestureActive) {
+            gestureBlocked = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The && stops at false, so a disabled pager never sees the event. Pages can still change
-        // through setCurrentItem.
-        return enableScroll && super.onInterceptTouchEvent(event);
+        // The && stops at false, so a disabled pager or a blocked gesture never passes the event
+        // on. Pages can still change through setCurrentItem.
+        return enableScroll && !gestureBlocked && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return enableScroll && super.onTouchEvent(event);
+        return enableScroll && !gestureBlocked && super.onTouchEvent(event);
     }
 
     public void setEnableScolled(boolean enableScroller) {
+        boolean interrupted = enableScroll && !enableScroller && gestureActive && !gestureBlocked;
         this.enableScroll = enableScroller;
+        if (interrupted) {
+            // Blocked first, so a listener that calls back into this method cannot cancel twice.
+            gestureBlocked = true;
+            cancelSwipe();
+        }
+    }
+
+    private void cancelSwipe() {
+        // The event goes straight to ViewPager because onTouchEvent of this class is closed by now.
+        // On a cancel, ViewPager scrolls back to the current page if it was being dragged.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public Field findField(Object object, String fieldName) {
